A group page shows the standings table above a grid holding every match of the group. Someone following one team has to pick its matches out of the grid by eye, and the table rows do nothing when tapped.

Let a tap on a team's row narrow the grid to that team's matches, home or away, played or not, in their usual order. Tapping the same row again should bring all matches back, and tapping another row should switch to that team. Underline the chosen team's name in the table. A page that is set up afresh starts with all matches.

The grid is fed from one place. setupAdapter asks the host for the group at groupIndex and passes the whole of group.getMatches() to setupMatches. Nothing between the host's list and the grid can narrow it, and the class keeps no record of a team the user is interested in. That is the gap: the page has a table of teams and a grid of their matches, but no link between the two.

The table row is the natural control for this. bindStandingRow already receives the row's ViewGroup and the team's id, which is all a tap needs to know. At present it sets the flag or club image and then colours the host's selected team, and it attaches no tap action around there. A separate spinner or button bar would repeat the team names already on the page and would need layout work, so I prefer to make the rows themselves respond.

For state I want one field saying which team is chosen, with a clear value for none. I make it an Integer that is null while the whole group is shown. A plain int with a reserved value such as -1 would rest on an assumption about which ids the teams may have, and nothing here promises that. The one trap with a boxed value is comparison by reference, but comparing it with an int unboxes it first, so an id such as 500 compares as correctly as 5. The null test comes before that comparison, so the unboxing never meets an empty field.

The filtering belongs in setupAdapter, just before the list goes to setupMatches. Whatever works by position on the grid then receives the same narrowed list that the grid displays, so a tap on the second visible match should resolve to that match and not to the second match of the full group. Hiding rows at bind time would leave gaps in the grid and keep positions tied to matches nobody can see.

With no team chosen, filterMatches returns the very list it was given, so the ordinary page hands over the same object as today. With a team chosen it builds a new ArrayList and leaves the host's list alone. That matters because the list probably belongs to the tournament data, and removing entries from it would damage more than this page. The loop walks the matches in their given order, so the narrowed grid keeps the group's sequence.

Take a group with team ids 11, 12, 13 and 14 and the matches 11-12, 13-14, 11-13, 12-14, 14-11 and 12-13. Today setupAdapter passes on all six, whatever the user does with the table. With the new lines, a tap on team 13 sets the field to 13 and the grid gets 13-14, 11-13 and 12-13. The first of these has 13 at home and the other two have it away, which is why both sides must be checked.

From that state, a second tap on 13 finds the same team already chosen, clears the field and passes on all six matches again. A tap on 12 instead replaces the choice, and the grid gets 11-12, 12-14 and 12-13. The toggle has to remember whether the tapped team was the chosen one before it clears anything, because clearing first would make every tap look like a new choice and the full list could never come back.

The user also needs to see why some matches are gone. The primary colour on a name already means the host's selected team, so using it for the filter would blur two different things. An underline stays distinct and can sit on top of that colour. Setting it through the paint flags changes only that one bit, so the view's font and its other flags stay as they are, whereas setting a bold typeface could replace a font the layout has chosen.

Only one name may be underlined at a time. clearTeamFilter therefore empties the field and takes the underline off in all the rows listed in groupIds, and toggleTeamFilter then marks the tapped name if a team is being chosen. I considered finding the marked row by looking up the team's place in the standings again, but the order could in principle differ from the one on the page if results have moved on since the table was filled. Using the name view that belongs to the tapped row avoids that question.

showGroup needs the same clearing. It stores a group number, and a team chosen in one group would match nothing in another, which would leave an empty grid with no underlined name to explain it. Calling clearTeamFilter before the rows are filled means each filling of the table starts from the full match list. The cost is that a choice is forgotten when the page is set up again, which I find acceptable for something one tap restores.

Nothing changes for other classes. GroupsPagerFragment creates the fragment and calls setHost with the host and a position, and GroupTabItem implements GroupHost, so I keep that method and that interface as they are and hold the filter entirely inside the fragment. The row taps go through TouchFeedback.addPressEffect so that a row should give the usual press response. The opening comment of the class describes how the adapter comes about, so it gains a sentence about the row taps.

A test should use a host with the six matches above and check the list that reaches the grid: six at the start, the three named matches in order after tapping 13, three for 12 after switching, and six after tapping 12 again. It should also check that the host's own list still holds six entries afterwards, that exactly one name is underlined while a filter is on and none otherwise, and that setting the page up again gives the full list. One case should use an id above 127, so that a comparison by reference would be caught.

@@ -4,10 +4,12 @@
  * through setHost before setupViews runs, because standings, flag mode, the selected team and
  * badges are all read from it. setupViews creates the image loader, titles the page and fills the
  * table in showGroup. Through onGroupLoaded and setupAdapter it then installs a MatchListAdapter,
- * whose bind callback routes back into bindMatchHolder and bindMatchView.
+ * whose bind callback routes back into bindMatchHolder and bindMatchView. Tapping a row of the
+ * table limits the grid to that team's matches, and tapping the row again shows all of them.
  */
 package tournament;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 	 * Zero-based group number, where 0 is shown as group A.
 	 */
 	private int groupIndex;
+	/**
+	 * Id of the team whose matches alone are in the grid, or null while the whole group is shown.
+	 */
+	private Integer filterTeamId;
 
 	private ResourceHelper imageLoader;
 
@@ -120,7 +126,26 @@
 	public void setupAdapter() {
 		// Reads the group from the host again instead of reusing the one showGroup fetched.
 		GroupStandings group = host.getGroup(groupIndex);
-		setupMatches(group.getMatches());
+		setupMatches(filterMatches(group.getMatches()));
+	}
+
+	/**
+	 * Returns the given list itself while no team is chosen, otherwise a new list with the chosen
+	 * team's home and away matches in the same order. The host's list is never modified.
+	 */
+	private List<Match> filterMatches(List<Match> matches) {
+		if (filterTeamId == null) {
+			return matches;
+		}
+
+		int teamId = filterTeamId;
+		List<Match> teamMatches = new ArrayList<>();
+		for (Match match : matches) {
+			if (match.getHome().id == teamId || match.getAway().id == teamId) {
+				teamMatches.add(match);
+			}
+		}
+		return teamMatches;
 	}
 
 	public void setHost(GroupHost host, int groupIndex) {
@@ -137,6 +162,8 @@
 		GroupStandings group = host.getGroup(groupNum);
 		// Stored so that later lookups, such as the one in setupAdapter, use the group just shown.
 		this.groupIndex = groupNum;
+		// A team chosen earlier may not belong to this group, so the grid starts with all matches.
+		clearTeamFilter();
 
 		int i = 0;
 		for (GroupStanding standing : group.getStandings()) {
@@ -181,6 +208,36 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Chooses the tapped team for the match grid, or drops the choice when that team is already
+	 * the chosen one, and rebuilds the grid. The name view is the one in the tapped row.
+	 */
+	private void toggleTeamFilter(int teamId, TextView nameView) {
+		// Read before clearing, because clearTeamFilter forgets the chosen team.
+		boolean alreadyChosen = filterTeamId != null && filterTeamId == teamId;
+		clearTeamFilter();
+		if (!alreadyChosen) {
+			filterTeamId = teamId;
+			nameView.setPaintFlags(nameView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
+		setupAdapter();
+	}
+
+	/**
+	 * Forgets the chosen team and removes the underline from every row of the table. The match
+	 * grid is left for the caller to rebuild.
+	 */
+	private void clearTeamFilter() {
+		filterTeamId = null;
+		for (int rowId : groupIds) {
+			ViewGroup row = (ViewGroup) rootView.findViewById(rowId);
+			TextView nameView = (TextView) row.findViewById(R.id.name);
+			nameView.setPaintFlags(nameView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	private void bindStandingRow(ViewGroup standingRow, int teamId,
 			Drawable flagDrawable, int place, String teamName, int goalsFor,
 			int goalsAgainst, int points) {
@@ -214,6 +271,10 @@
 		ImageView iv = (ImageView) standingRow.findViewById(host
 				.isFlagMode() ? R.id.flag : R.id.club);
 		iv.setImageDrawable(flagDrawable);
+
+		// A tap limits the match grid to this team; a second tap shows the whole group again.
+		TouchFeedback.addPressEffect(standingRow).setOnClickListener(
+				view -> toggleTeamFilter(teamId, nameView));
 
 		// The host's selected team is drawn in the primary colour; no other colour is set for the
 		// remaining rows.
